Tapping one of the eight pictures right after the page opens, or right after coming back to it, often does nothing. The sounds are still loading at that moment, and the tap is simply lost. The code admits this in a comment but does nothing about it. Young users tap straight away and think the picture is broken.

A tap on a clip that is not ready yet should be kept and played as soon as that clip finishes loading. If several early taps happen, only the latest should play, so there is no burst of sound. Taps on clips that are already loaded should behave exactly as they do now.

Today the activity builds its SoundPool in initializeSoundPool. That happens at the end of onCreate and again in every onRestart after onStop has released the old pool. The method calls load eight times and stores each returned id in a field such as desk or deskcn. onClick maps the tapped view's id to one of those fields and calls mySounds.play with volume 1 on both channels, priority 1, no loop and rate 1.0f. The onCreate comment already says that samples decode asynchronously and that an immediate tap can be silent.

The cause is how SoundPool works. load only starts decoding and returns an id at once. play on an id whose sample is not ready does not wait. It gives back no stream and nothing is heard. Nothing in the activity knows when a sample becomes ready, so onClick has no way to tell a playable clip from one still loading. The user sees the same silence either way.

The same gap comes back on every return to the page. onStop releases the pool and onRestart calls initializeSoundPool again. The fresh pool has to decode all eight clips from scratch, so the first taps after switching back from NameFiveActivity or NameSevenActivity meet the same silent window.

SoundPool has a hook for exactly this, setOnLoadCompleteListener. Its callback receives the pool, the sample id and a status, and status 0 means success. I register the listener on each new pool inside initializeSoundPool and keep a set of ids that have loaded successfully. That set is cleared whenever the pool is rebuilt. A new pool probably hands out ids from the same starting point again, so an id left over from the released pool must not count as loaded in the new one.

onClick stops calling play directly. Each branch calls a small private helper with the chosen field instead, and the eight view-id comparisons stay as they are. If the id is in the loaded set, the helper plays it with exactly the arguments used today. Otherwise it records the id as the pending clip. When the listener reports a successful load for that id, it clears the pending clip and plays the sample through the pool it was handed.

I keep a single pending id rather than a queue on purpose. A child who taps four pictures while everything is still decoding should not hear four clips fire one after another a moment later. The latest tap is the one that reflects what they want now. For the same reason, tapping a clip that is already loaded clears any pending clip. Without that, an earlier unready clip could start playing after a later ready one, which would feel random. 0 means that no tap is waiting. Real sample ids from load are probably never 0, but that is worth confirming. If a failed load did return 0, a tap on it would store 0, which reads as nothing waiting, and that is harmless.

I considered polling instead: retrying play with a Handler delay until it returns a non-zero stream id. That spins on a timer, needs a retry limit, and still cannot tell a sample that failed from one that is merely slow. I also considered blocking the pictures until all eight loads finish. That delays even the clips that are ready, and it would need extra state per view. The load-complete callback gives the exact moment per sample, with no guessing, so it is the cleaner fit.

Failed loads are the main edge case. If status is non-zero, the id never enters the loaded set. If it was the pending clip, the pending slot is cleared without playing, so a later successful load of a different clip cannot be confused with it. Tapping that picture again just records it as pending and nothing plays. That matches today's silence for a broken resource, and the tap does nothing worse than before.

The other edge case is the release-and-rebuild cycle. initializeSoundPool resets the loaded set and the pending id before any load call on the new pool. So a tap that was waiting when the user left the page is dropped rather than replayed against a different pool's ids. The listener also returns early when the pool it is given is not the current mySounds. A late callback from a released pool, if one ever arrives, then cannot mark ids in the new pool as loaded or play anything.

Threading needs a thought, because the set and the pending id are touched from onClick and from the listener. SoundPool posts load-complete events through the Looper of the thread that built it. initializeSoundPool runs from onCreate and onRestart, so that is probably the main thread, the same one that delivers clicks. That means both sides run on one thread and a plain HashSet and int are enough, with no locking. This relies on the platform's documented behaviour and is worth confirming on a device, but nothing in the activity creates the pool off the main thread.

Here is one example under the current code. The page opens and the user taps capdesk a fraction of a second later, before desk has decoded. onClick calls play with desk, the pool cannot start the unready sample, and nothing is heard. Under the new code the same tap finds desk missing from the loaded set and stores it as pending. When the listener reports desk with status 0, it adds desk to the set, sees that desk is pending, clears the pending id and plays desk once at volume 1, 1 and rate 1.0f.

A second example: the user taps capbook and then capdeskcn while both are still loading. Today both taps are silent. With the change, pending first becomes book and then deskcn. When book finishes loading it is only recorded as loaded, since it is no longer pending. When deskcn finishes, it plays. If instead book had already loaded, the capbook tap plays immediately as it does today, and it clears whatever was pending.

A few other things change alongside the behaviour. The imports gain java.util.HashSet and java.util.Set. The two new fields sit after the sound ids with their own comments. The class header comment, the onCreate comment about silent early taps and the onClick javadoc describe the old drop-the-tap behaviour, so each is reworded to say the tap is held until its clip is ready. previous, next, mainmenu, the ad setup and the id fields keep their names and behaviour. NameFiveActivity and NameSevenActivity only start this activity by class, so they are unaffected.

A test should pin down three things. The first is that a click on an unloaded id plays nothing at once but plays exactly once when its load reports status 0. The second is that two early clicks result in only the second clip playing. The third is that a click on a loaded id plays at once and cancels a pending one. It should also check that rebuilding the pool through onStop and onRestart leaves nothing pending and an empty loaded set, and that a non-zero status clears the pending id without playing. Faking the listener calls is the simplest way to drive this without real decoding.

@@ -2,9 +2,10 @@
  * Plays a short sound clip for each of eight images on one page, next to a banner ad and buttons
  * that move to the neighbouring pages or the main menu. onCreate wires the images to onClick, then
  * initializeSoundPool creates the SoundPool and fills the int fields with the ids it returns.
- * onClick turns the tapped view's id into one of those ids and plays it. onStop releases the pool
- * and onRestart builds a fresh one, which keeps release and rebuild paired across every stop and
- * return.
+ * onClick turns the tapped view's id into one of those ids and plays it, or, if that clip has not
+ * finished loading yet, keeps it as the pending clip and plays it as soon as its load completes.
+ * onStop releases the pool and onRestart builds a fresh one, which keeps release and rebuild paired
+ * across every stop and return.
  */
 package com.calbera.draganddrop1;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NameSixActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -45,6 +49,18 @@
     int papercn;
     int deskcn;
     int foldercn;
+
+    /**
+     * Ids of the samples in the current pool that have finished loading successfully. Cleared
+     * whenever the pool is rebuilt, because a new pool hands out its ids afresh.
+     */
+    final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * The clip tapped most recently before it had loaded, or 0 when no tap is waiting. Only the
+     * latest such tap is kept, so a burst of early taps plays one clip rather than all of them.
+     */
+    int pendingSound;
 
     ImageView ivdesk,ivfolder,ivbook,ivpaper;
     ImageView ivdeskcn,ivfoldercn,ivbookcn,ivpapercn;
@@ -96,8 +112,8 @@
         ivpaper.setOnClickListener(this);
         ivpapercn.setOnClickListener(this);
 
-        // Loading is started last. The samples decode asynchronously, so a tap made immediately
-        // can be silent.
+        // Loading is started last. The samples decode asynchronously, so a tap made before its
+        // clip is ready is held and played once the load completes instead of being lost.
         initializeSoundPool();
     }
 
@@ -112,6 +128,31 @@
                         .build())
                 .build();
 
+        // A fresh pool starts with nothing loaded and no tap waiting; ids from the released pool
+        // mean nothing to this one.
+        loadedSounds.clear();
+        pendingSound = 0;
+
+        // Records each sample as it becomes playable and plays the waiting tap if it was for that
+        // sample. Callbacks from an older, released pool are ignored.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != mySounds) {
+                    return;
+                }
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    if (status == 0) {
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
+                    }
+                }
+            }
+        });
+
         //load the sounds this.-->>> context
 
         desk = mySounds.load(this, R.raw.desk, 1);
@@ -154,26 +195,40 @@
     /**
      * Picks the clip by matching the view id against the eight image ids; an unknown id plays
      * nothing. For example, tapping capdeskcn plays deskcn once at full volume on both channels,
-     * at normal rate.
+     * at normal rate, or as soon as deskcn finishes loading if it is not ready yet.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.capdesk) {
-            mySounds.play(desk, 1, 1, 1, 0, 1.0f);
+            playSound(desk);
         } else if (v.getId() == R.id.capdeskcn) {
-            mySounds.play(deskcn, 1, 1, 1, 0, 1.0f);
+            playSound(deskcn);
         } else if (v.getId() == R.id.capfolder) {
-            mySounds.play(folder, 1, 1, 1, 0, 1.0f);
+            playSound(folder);
         } else if (v.getId() == R.id.capfoldercn) {
-            mySounds.play(foldercn, 1, 1, 1, 0, 1.0f);
+            playSound(foldercn);
         } else if (v.getId() == R.id.capbook) {
-            mySounds.play(book, 1, 1, 1, 0, 1.0f);
+            playSound(book);
         } else if (v.getId() == R.id.capbookcn) {
-            mySounds.play(bookcn, 1, 1, 1, 0, 1.0f);
+            playSound(bookcn);
         } else if (v.getId() == R.id.cappaper) {
-            mySounds.play(paper, 1, 1, 1, 0, 1.0f);
+            playSound(paper);
         } else if (v.getId() == R.id.cappapercn) {
-            mySounds.play(papercn, 1, 1, 1, 0, 1.0f);
+            playSound(papercn);
+        }
+    }
+
+    /**
+     * Plays a loaded clip straight away and cancels any clip still waiting, since the latest tap
+     * wins. A clip that is still loading becomes the pending clip, replacing any earlier one, and
+     * the load listener plays it when it is ready.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            pendingSound = 0;
+            mySounds.play(soundId, 1, 1, 1, 0, 1.0f);
+        } else {
+            pendingSound = soundId;
         }
     }
 
